Switching between the camera and its two editors is written out several times over. The photo and video editors each repeat the same steps: create the fragment, add it or replace whatever already sits under its tag, hide the camera, and commit. Closing either editor repeats the same steps to return to the camera. The camera setup repeats the add-or-replace check too. Because of this, any change to how screens are swapped has to be made in several places that can drift apart. Make each step exist once, with no change in behaviour.

Three kinds of transaction in this activity are duplicated. The first is the add-or-replace check. `initViews`, `showPhotoEditor` and `showVideoEditor` each call `findFragmentByTag` with their own tag. If nothing is found they `add` into `R.id.gd`, and otherwise they `replace`. The only differences are the fragment and the tag string: "camera_tag", "photo_editor_tag" or "video_editor_tag". The second is the first-time editor setup. It sets the Bundle as arguments, runs the add-or-replace check, hides `cameraFragment` and commits with `commitAllowingStateLoss`. The third is the pair of close paths. Each hides its editor, shows `cameraFragment`, commits, and then calls `resetPreview`.

The reuse branch of the two show methods is also the same in both. It hides the camera, shows the editor and commits in one chained call. What differs is the call made on the editor just before it: `updateArguments` for the photo editor and `reload` for the video editor. Those two calls are where the editors really differ, so they stay in the show methods. Everything around them is plain fragment handling.

I plan a few small private helpers that take the support `Fragment` type, because both editors and the camera fragment are already passed to `add`, `replace`, `hide` and `show` on a support `FragmentTransaction`. This needs an import of `android.support.v4.app.Fragment`, from the same support package the file already imports `FragmentTransaction` from. The first helper takes a transaction, a fragment and a tag and does the add-or-replace check. `initViews` uses it directly. The second attaches a new editor: it sets the arguments, opens a transaction, uses the first helper, hides the camera and commits. The third shows an already created editor over the camera. The fourth returns from an editor to the camera and then resets the preview.

One alternative is a single generic "show editor" method that takes a callback for the reuse step. That would need an interface or an anonymous class just to choose between `updateArguments` and `reload`. It adds structure without removing any more repetition than the plain helpers do. Another alternative is to merge `showPhotoEditor` and `showVideoEditor` into one method that switches on the media type. That would fold the photo and video fields together and blur what `showEditor` already expresses clearly. Keeping the two show methods, each reduced to its null check, its constructor, its own reuse call and one helper call, reads better.

The early-return check on `__fixer_ly06__` at the top of every existing method stays exactly as it is, with the same name and descriptor strings. That keeps each method's entry point unchanged. The new helpers get no such check. They add no new entry points, and they run only after the calling method has already passed its own check, so the method-level guard still covers the same behaviour.

The two explanatory comments from the repeated blocks move into the helpers. The comment about `camera_tag` after recreation becomes a general remark on the add-or-replace helper, because the same reasoning applies to all three tags. The comment that the camera is hidden rather than removed now mentions the close methods in general rather than only `closePhotoEditor`, since `closeVideoEditor` relies on it too. The comment in `initViews` about `commitAllowingStateLoss` stays where it is, above the commit that remains there. The comment in `closePhotoEditor` remains true: `deleteTempFiles` still runs before the editor is hidden, and `resetPreview` still runs after the camera is shown again, now inside the helper.

Ordering needs care. Today `beginTransaction` is called before `setArguments` and before `updateArguments` or `reload`. In the new shape the transaction is opened after those calls. Opening a transaction only creates an empty record, and nothing happens to the fragment manager until the commit. So the order of the fragment operations and the point of commit stay the same. Within each transaction the operations keep their order: add or replace, then hide the camera; hide the camera, then show the editor; hide the editor, then show the camera. `resetPreview` is still called right after the commit call, as before.

An example is `showEditor(bundle, "image")` on a fresh activity. Today `photoEditorFragment` is null, so a new `PhotoPreviewFragment` gets `bundle` as its arguments. No fragment is registered under "photo_editor_tag", so it is added into `R.id.gd`, the camera is hidden, and the transaction is committed. With the helpers, `showPhotoEditor` builds the fragment and hands it, the bundle and "photo_editor_tag" to the attach helper, which does the same four steps in the same order. A second call with `bundle2` today calls `updateArguments(bundle2)` and then commits hide-camera/show-editor. It does exactly that afterwards as well.

Another example is `closeVideoEditor` before any video was shown. `videoEditorFragment` is null, so both today and afterwards the activity simply finishes, because the else branch is untouched. When the video editor exists, `release` runs first and then the return helper hides it, shows the camera, commits and resets the preview. This matches the current three lines. `KidVideoEditorFragment` calls `closeVideoEditor` on the activity, and that call keeps the same signature and effect.

The `replace` branch keeps its current behaviour. It replaces within `R.id.gd` exactly as the inline code does now, and then the camera is hidden in the same transaction. I am not changing what `replace` does to other fragments in that container. That belongs to a separate question, and folding it into a refactor would hide a behaviour change.

No public names change. `showEditor`, `closePhotoEditor`, `closeVideoEditor`, `onBackPressed`, `getLayoutId` and `initViews` keep their signatures. The three fields keep their names and types, and the tag strings stay literally the same, so any fragment restored under an existing tag is still found. `onBackPressed` is untouched. `CameraLauncher` only builds an intent for this activity, so it is unaffected.

A test should cover the visible-fragment sequences. After `initViews` the camera is visible. After `showEditor(bundle, "image")` the photo editor is visible and the camera is hidden. After `closePhotoEditor` the camera is visible again and `resetPreview` has been called. A second `showEditor` with "image" should reuse the same instance and pass it the new bundle. The same holds for the video path with `reload` and `release`. Calling either close method before its editor exists should finish the activity, and recreating the activity with a fragment already under "camera_tag" should leave exactly one fragment under that tag.

@@ -9,6 +9,7 @@
 package com.torravan.android.business.camera;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -50,13 +51,7 @@
         }
         cameraFragment = new KidCameraFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager may already hold a fragment under camera_tag;
-        // replace swaps it for the new instance instead of adding a second one.
-        if (getSupportFragmentManager().findFragmentByTag("camera_tag") == null) {
-            transaction.add(R.id.gd, cameraFragment, "camera_tag");
-        } else {
-            transaction.replace(R.id.gd, cameraFragment, "camera_tag");
-        }
+        putFragment(transaction, cameraFragment, "camera_tag");
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction is then lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -82,23 +77,14 @@
         if (fixer != null && fixer.fix("b", "(Landroid/os/Bundle;)V", this, new Object[]{from}) != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first call creates the fragment with the Bundle as its arguments; later calls reuse
         // it and hand the new Bundle to updateArguments.
         if (photoEditorFragment == null) {
             photoEditorFragment = new PhotoPreviewFragment();
-            photoEditorFragment.setArguments(from);
-            if (getSupportFragmentManager().findFragmentByTag("photo_editor_tag") == null) {
-                transaction.add(R.id.gd, photoEditorFragment, "photo_editor_tag");
-            } else {
-                transaction.replace(R.id.gd, photoEditorFragment, "photo_editor_tag");
-            }
-            // The camera is hidden rather than removed, so closePhotoEditor can show it again.
-            transaction.hide(cameraFragment);
-            transaction.commitAllowingStateLoss();
+            attachEditor(photoEditorFragment, from, "photo_editor_tag");
         } else {
             photoEditorFragment.updateArguments(from);
-            transaction.hide(cameraFragment).show(photoEditorFragment).commitAllowingStateLoss();
+            revealEditor(photoEditorFragment);
         }
     }
 
@@ -107,22 +93,14 @@
         if (fixer != null && fixer.fix("c", "(Landroid/os/Bundle;)V", this, new Object[]{from}) != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Same create-or-reuse pattern as the photo editor; on reuse, reload receives the new
         // Bundle.
         if (videoEditorFragment == null) {
             videoEditorFragment = new KidVideoEditorFragment();
-            videoEditorFragment.setArguments(from);
-            if (getSupportFragmentManager().findFragmentByTag("video_editor_tag") == null) {
-                transaction.add(R.id.gd, videoEditorFragment, "video_editor_tag");
-            } else {
-                transaction.replace(R.id.gd, videoEditorFragment, "video_editor_tag");
-            }
-            transaction.hide(cameraFragment);
-            transaction.commitAllowingStateLoss();
+            attachEditor(videoEditorFragment, from, "video_editor_tag");
         } else {
             videoEditorFragment.reload(from);
-            transaction.hide(cameraFragment).show(videoEditorFragment).commitAllowingStateLoss();
+            revealEditor(videoEditorFragment);
         }
     }
 
@@ -135,9 +113,7 @@
         // shown again.
         if (photoEditorFragment != null) {
             photoEditorFragment.deleteTempFiles();
-            getSupportFragmentManager().beginTransaction().hide(photoEditorFragment)
-                    .show(cameraFragment).commitAllowingStateLoss();
-            cameraFragment.resetPreview();
+            returnToCamera(photoEditorFragment);
         } else {
             // If no photo editor was ever created, there is no camera view to return to, so the
             // whole activity finishes.
@@ -153,9 +129,7 @@
         if (videoEditorFragment != null) {
             // The released editor is kept and reused later by showVideoEditor through reload.
             videoEditorFragment.release();
-            getSupportFragmentManager().beginTransaction().hide(videoEditorFragment)
-                    .show(cameraFragment).commitAllowingStateLoss();
-            cameraFragment.resetPreview();
+            returnToCamera(videoEditorFragment);
         } else {
             finish();
         }
@@ -177,4 +151,37 @@
             photoEditorFragment.confirmPhoto();
         }
     }
+
+    /**
+     * Adds the fragment to R.id.gd under the tag. After recreation the fragment manager may
+     * already hold a fragment under that tag; replace swaps it for the new instance instead of
+     * adding a second one.
+     */
+    private void putFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.add(R.id.gd, fragment, tag);
+        } else {
+            transaction.replace(R.id.gd, fragment, tag);
+        }
+    }
+
+    private void attachEditor(Fragment editor, Bundle from, String tag) {
+        editor.setArguments(from);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        putFragment(transaction, editor, tag);
+        // The camera is hidden rather than removed, so the close methods can show it again.
+        transaction.hide(cameraFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void revealEditor(Fragment editor) {
+        getSupportFragmentManager().beginTransaction().hide(cameraFragment).show(editor)
+                .commitAllowingStateLoss();
+    }
+
+    private void returnToCamera(Fragment editor) {
+        getSupportFragmentManager().beginTransaction().hide(editor).show(cameraFragment)
+                .commitAllowingStateLoss();
+        cameraFragment.resetPreview();
+    }
 }
